The rule index set keeps five separate lists of rule indices, but it cannot say where a given rule index stands. Anyone who wants to know whether a rule is listed as specific, as an exception or in several of these ways has to search all five lists by name and must not forget one. Let a holder of the set ask, for one rule index, which of the five lists hold it, with every match reported and a clear answer when there is none. The domain lists play no part. Equality, hashing and the text form stay as they are.

The set is a plain carrier. Its header comment says that it groups five pairs, each a list of rule indices next to a domain list, and that what it offers on top is field-by-field equality, hashing and text. None of these helps with the most natural question about a set of rule indices: given one index, in which of the lists does it stand? The only routes today are to read the public lists one by one or to pick through the output of toString.

That is awkward because the five names are so close to each other. specificExceptionRuleIndices, exceptionSpecificRuleIndices and exceptionSpecificExceptionRuleIndices are easy to swap, and a search that leaves out one of the five still looks right on a quick read. The class already knows the full set of lists, since both hashCode and toString name every one of them, so the class is the right place for a lookup that cannot forget one.

The answer has to carry more than yes or no. The class only stores what it is given, so nothing stops the same index from standing in two or more of the lists, and a reply that names only the first match would hide the others. I therefore want a result that can hold any combination of the five. An int with one flag per list does this: GROUP_SPECIFIC is 1, and the other four take the next powers of two up to 16. Zero then means that no list holds the index, and callers can test one group with a bitwise and.

I weighed an enum with an EnumSet against this. It reads a little better at the call site, but it needs a new type and an object for each query, for a class whose data is kept in primitive int lists. Five separate boolean methods would bring back the problem of picking the right one out of five similar names. A map from index to groups, built once in the constructor, would be quicker for repeated queries, but the header warns that the lists can still be changed by whoever holds them, so such a map could go stale without any sign.

So groupsContaining reads the lists afresh at every call. The cost is a linear search of each list, five in all, and I say so in its comment so that nobody puts it in a tight loop by accident. The gain is that the answer always matches the current contents. It also means that the header sentence about changes to the lists altering the results of equals and hashCode now applies to the new method as well, so I extend that sentence.

Take a set where specificRuleIndices holds 3 and 7, specificGenericExceptionRuleIndices holds 7, and the other three index lists are empty. At present a caller who asks about 7 gets nothing from the set itself and has to find both places by hand. With the new method, groupsContaining(7) gives 1 plus 16, which is 17, and groupsContaining(3) gives 1. An index that is nowhere, such as 4, gives 0. If 7 stood twice in specificRuleIndices the answer would still be 17, because the flags are joined with a bitwise or and not added up.

The search itself goes into a small private helper that turns one list, one index and one flag into either the flag or zero. It takes the read-only IntList type and not MutableIntList, which makes it plain that a query never alters a list. MutableIntList extends IntList in the same androidx.collection package, so the one new import is all this needs, and contains is already there on IntList.

Null deserves a decision, because the constructor assigns its arguments without checking them. The hashCode expression calls hashCode on every field, so a null list already makes it throw a NullPointerException. I let the lookup behave the same way. Treating a null list as one that does not hold the index would turn a badly built set into a confident zero, and that is worse than a failure at the point of the question. The domain lists are never touched, so a null there does not matter to this method.

I leave the meaning of the groups alone. The method reports where an index stands; it does not decide whether a rule applies or which exception wins. Whatever does that elsewhere probably depends on the domain lists too, and the field comment already says that nothing here checks a link between an index list and its domains. The constructor, the fields, the hash expression and the text all keep their present form, so existing holders of the set should see no difference.

A test should place a distinct index in each of the five lists and check that each one gives exactly its own flag, since a swapped pair of names is the likeliest mistake. Beyond that it should pin down an index held by two lists, an index held by all five, which gives 31, an index held by none, and a repeated index within one list. One more case should add an index to a list after the set is built and check that the next call reports it, which fixes the promise that nothing is remembered between calls.

@@ -2,14 +2,36 @@
  * Groups five pairs, each an integer list of rule indices paired with a domain list, into one
  * value with field-by-field equality, hashing and text. The field references are final, but the
  * MutableIntList objects can still be changed by whoever holds them, and any such change also
- * changes the results of equals and hashCode.
+ * changes the results of equals, hashCode and groupsContaining. The last of these tells which of
+ * the five index lists hold a given rule index.
  */
 package unnamed;
 
+import androidx.collection.IntList;
 import androidx.collection.MutableIntList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScriptRuleIndexSet {
+    /*
+     * One flag for each index list, in the order of the fields. groupsContaining joins them with a
+     * bitwise or, because the same rule index may stand in more than one list.
+     */
+
+    /** The rule index stands in specificRuleIndices. */
+    public static final int GROUP_SPECIFIC = 1;
+
+    /** The rule index stands in specificExceptionRuleIndices. */
+    public static final int GROUP_SPECIFIC_EXCEPTION = 1 << 1;
+
+    /** The rule index stands in exceptionSpecificRuleIndices. */
+    public static final int GROUP_EXCEPTION_SPECIFIC = 1 << 2;
+
+    /** The rule index stands in exceptionSpecificExceptionRuleIndices. */
+    public static final int GROUP_EXCEPTION_SPECIFIC_EXCEPTION = 1 << 3;
+
+    /** The rule index stands in specificGenericExceptionRuleIndices. */
+    public static final int GROUP_SPECIFIC_GENERIC_EXCEPTION = 1 << 4;
+
     /**
      * Each index list sits next to its domain list; nothing here checks that paired lists have the
      * same size or any link between their entries.
@@ -40,6 +62,23 @@
         this.exceptionSpecificExceptionRuleDomains = exceptionSpecificExceptionRuleDomains;
         this.specificGenericExceptionRuleIndices = specificGenericExceptionRuleIndices;
         this.specificGenericExceptionRuleDomains = specificGenericExceptionRuleDomains;
+    }
+
+    /**
+     * Tells which of the five index lists hold the given rule index, as GROUP_ flags joined with a
+     * bitwise or; the result is 0 when no list holds it. An index that is repeated within one list
+     * sets that list's flag just once. The domain lists are not looked at.
+     *
+     * Every call searches all five lists one after the other, so the result always matches their
+     * present contents. A null index list makes this throw NullPointerException, as in hashCode.
+     */
+    public final int groupsContaining(int ruleIndex) {
+        int groups = flagIfListed(this.specificRuleIndices, ruleIndex, GROUP_SPECIFIC);
+        groups |= flagIfListed(this.specificExceptionRuleIndices, ruleIndex, GROUP_SPECIFIC_EXCEPTION);
+        groups |= flagIfListed(this.exceptionSpecificRuleIndices, ruleIndex, GROUP_EXCEPTION_SPECIFIC);
+        groups |= flagIfListed(this.exceptionSpecificExceptionRuleIndices, ruleIndex, GROUP_EXCEPTION_SPECIFIC_EXCEPTION);
+        groups |= flagIfListed(this.specificGenericExceptionRuleIndices, ruleIndex, GROUP_SPECIFIC_GENERIC_EXCEPTION);
+        return groups;
     }
 
     /**
@@ -92,6 +131,14 @@
         return this.specificGenericExceptionRuleDomains.hashCode() + ((this.specificGenericExceptionRuleIndices.hashCode() + ((this.exceptionSpecificExceptionRuleDomains.hashCode() + ((this.exceptionSpecificExceptionRuleIndices.hashCode() + ((this.exceptionSpecificRuleDomains.hashCode() + ((this.exceptionSpecificRuleIndices.hashCode() + ((this.specificExceptionRuleDomains.hashCode() + ((this.specificExceptionRuleIndices.hashCode() + ((this.specificRuleDomains.hashCode() + (this.specificRuleIndices.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the given group flag when the list holds the rule index, and 0 when it does not. The
+     * list is only read.
+     */
+    private static int flagIfListed(IntList indices, int ruleIndex, int groupFlag) {
+        return indices.contains(ruleIndex) ? groupFlag : 0;
+    }
+
     public final String toString() {
         // Lists all ten fields by name in declaration order, using each list's own toString.
         return "ScriptRuleIndexSet(specificRuleIndices=" + this.specificRuleIndices + ", specificRuleDomains=" + this.specificRuleDomains + ", specificExceptionRuleIndices=" + this.specificExceptionRuleIndices + ", specificExceptionRuleDomains=" + this.specificExceptionRuleDomains + ", exceptionSpecificRuleIndices=" + this.exceptionSpecificRuleIndices + ", exceptionSpecificRuleDomains=" + this.exceptionSpecificRuleDomains + ", exceptionSpecificExceptionRuleIndices=" + this.exceptionSpecificExceptionRuleIndices + ", exceptionSpecificExceptionRuleDomains=" + this.exceptionSpecificExceptionRuleDomains + ", specificGenericExceptionRuleIndices=" + this.specificGenericExceptionRuleIndices + ", specificGenericExceptionRuleDomains=" + this.specificGenericExceptionRuleDomains + ")";
